The zip-road-soi lookup can only hand back a zip's whole road map. To ask whether a soi is filed under a road in a zip, or to list a road's sois, a caller has to fetch that map, pick out the road, cast it, walk its soi items and compare names by hand. Each caller repeats this and must get the null cases right. The lookup should answer these questions itself: give a road's soi names in the order they were read, and say whether a named soi exists under a zip and road. Unknown zips and roads must be handled cleanly.

Today the only public query on the index is GetRoad, which returns the raw Roads map of a Zip, or null when the zip key is absent from _zipdata.Zips. Everything below that level is left to the caller. The processor that uses the lookup does exactly this. It takes the map, does map.get(road), casts to ZipRoadSoiLookup.Road, then iterates and casts each element to ZipRoadSoiLookup.Soi. That works, but the knowledge of how the index is laid out leaks into every caller, and so does the chance of missing a null when the road is not in the map.

The index already knows how to find a soi by name. Road.AddSoi walks Sois, pulls each Soi's Name, and compares it with equals, with two nulls counting as equal, before deciding whether to add. That search is the natural basis for a membership query. I pull it out into its own method, ContainsSoi, which returns true on a match and false after the loop. AddSoi then simply adds when ContainsSoi says no. AddSoi's doc comment about first-seen order and null-equal comparison stays true, because the loop and the comparison are unchanged. Only its home moves.

Next to it I add GetSoiNames on Road. It builds a fresh ArrayList of the Name of each Soi in list order. I return a copy of names rather than the Sois list itself. That way a caller cannot alter the index by adding to the result, and a caller that only wants strings never has to know about the Soi type. On Zip I add FindRoad, which is a plain Roads.get(aRoad) cast to Road. AddRoad already does this lookup as its last step, but AddRoad creates the road when it is missing, and a query must never create anything.

At the top level there are two public methods. GetSoiNames(zip, road) returns the road's names, or null when either the zip or the road is unknown. HasSoi(zip, road, soi) returns false in those same cases and otherwise asks ContainsSoi. Both go through one private helper. The helper reads the Zip from _zipdata.Zips, returns null if it is absent, and otherwise calls FindRoad. I return null from GetSoiNames rather than an empty list so that it matches GetRoad, which already signals an unloaded zip with null. An empty list would also blur the difference between "road not loaded" and "road with no sois". The second case cannot arise from PopulateZipLookup, since every row adds a soi, but the distinction is still worth keeping.

I considered putting the search on ZipLookupData instead, next to AddZipData. The query methods belong beside GetRoad, though, because that is where callers already reach this object. Like GetRoad, they depend on PopulateZipLookup having created _zipdata. I leave that precondition as it is and extend the header comment to name the new queries too, so the comment stays accurate.

Names compare exactly as read. PopulateZipLookup does not trim fields, and ContainsSoi uses equals, so "Soi 1" and "soi 1" are different sois. I keep that behaviour rather than adding case folding, because the stored keys and GetRoad's map are built on exact strings, and a loose match here would disagree with them.

Take the single row "Soi 1<tab>Main Rd<tab>10110". It files Soi 1 under Main Rd under 10110. With the current code, answering "is Soi 1 on Main Rd in 10110" means GetRoad("10110"), then get("Main Rd"), then a manual loop. With the new methods, HasSoi("10110", "Main Rd", "Soi 1") is true, HasSoi("10110", "Main Rd", "Soi 2") is false, HasSoi("10110", "Side Rd", "Soi 1") is false, and HasSoi("10200", "Main Rd", "Soi 1") is false. GetSoiNames("10110", "Main Rd") gives ["Soi 1"], and GetSoiNames("10200", "Main Rd") gives null. If the same row appears twice, the list is still ["Soi 1"], because AddSoi still skips a soi that is already present.

Tests should pin down several things. The order of names must follow the file when a road has several sois. Repeated rows must not duplicate names. Unknown zip and unknown road must give null and false respectively. Mutating the list from GetSoiNames must leave a later call unchanged. GetRoad must return the same map as before, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Builds an in-memory zip → road → soi index from a tab-separated text resource and answers road
  * lookups by zip. PopulateZipLookup reads the lines through _readTextFromJar and passes each valid
  * row to ZipLookupData.AddZipData. That method finds or creates the Zip, then the Road under it,
- * then adds the Soi if it is not already there. GetRoad needs PopulateZipLookup to have run first,
- * because _zipdata is only created there.
+ * then adds the Soi if it is not already there. GetRoad, GetSoiNames and HasSoi need
+ * PopulateZipLookup to have run first, because _zipdata is only created there.
  */
 package com.ibm.th.cis.twoline.AddressProcessor.resource;
 
@@ -40,6 +40,35 @@
 			return null;
 	}
 
+	/**
+	 * Returns the soi names filed under the road of the zip, in the order they were first read,
+	 * or null when the zip or the road was never loaded. The list is a copy.
+	 */
+	public List GetSoiNames(String zip, String road)
+	{
+		Road r = _findRoad(zip, road);
+		if (r == null)
+			return null;
+		return r.GetSoiNames();
+	}
+
+	/**
+	 * Tells whether the soi is filed under the road of the zip. Names compare exactly as read.
+	 */
+	public boolean HasSoi(String zip, String road, String soi)
+	{
+		Road r = _findRoad(zip, road);
+		return r != null && r.ContainsSoi(soi);
+	}
+
+	private Road _findRoad(String zip, String road)
+	{
+		Zip z = (Zip)_zipdata.Zips.get(zip);
+		if (z == null)
+			return null;
+		return z.FindRoad(road);
+	}
+
 	protected void PopulateZipLookup(String filename)
 	{
 		LogManager.LogDebug(this, "reading zip-road-soi lookup list from '" + filename + "'");
@@ -150,6 +179,14 @@
 
 			return (Road)Roads.get(aRoad);
 		}
+
+		/**
+		 * Returns the road with this exact name, or null when it is not filed under this zip.
+		 */
+		protected Road FindRoad(String aRoad)
+		{
+			return (Road)Roads.get(aRoad);
+		}
 	}
 
 	public class Road extends ItemBase
@@ -169,16 +206,39 @@
 		@SuppressWarnings("unchecked")
 		protected void AddSoi(String aSoi)
 		{
+			if (!ContainsSoi(aSoi))
+			{
+				Sois.add(new Soi(aSoi));
+			}
+		}
+
+		/**
+		 * Tells whether a soi with this name is held, comparing with equals and treating two
+		 * nulls as equal.
+		 */
+		protected boolean ContainsSoi(String aSoi)
+		{
 			// the list holds Soi items, so look for an existing one by name
 			for (Iterator iter = Sois.iterator(); iter.hasNext();)
 			{
 				String existing = ((Soi)iter.next()).Name;
 				if (existing == null ? aSoi == null : existing.equals(aSoi))
 				{
-					return;
-				}
-			}
-			Sois.add(new Soi(aSoi));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected List GetSoiNames()
+		{
+			List names = new ArrayList();
+			for (Iterator iter = Sois.iterator(); iter.hasNext();)
+			{
+				names.add(((Soi)iter.next()).Name);
+			}
+			return names;
 		}
 	}
 
